PhoneInformationView shows its error line as soon as a check fails. With an anchored pattern for a complete number, the first digit already turns the field red, and it stays red until the last digit. Screens need an opt-in property, deferErrorUntilFocusLost, that keeps a new failure off the screen while the user is typing and shows it when the edit text loses focus. An error already on screen should stay until the number is corrected. isValid must keep answering false for a bad number even when no error is displayed. Screens that don't opt in must see no difference.

Today validatePhoneNumber has two possible outcomes for a checked number: onViewError(false) when the matcher finds the pattern, and onViewError(true) when it does not. onViewError applies the outcome at once, by setting textViewError to VISIBLE or GONE and moving the field to the ERROR state if there is an error. Nothing in that path asks whether the user is still in the middle of typing, so an unfinished number gets the same treatment as a wrong one.

Take a pattern such as ^3\d{9}57$ with the prefix "57". The user types "3", the prefix is appended, and the matcher sees "357", which does not match. The present lines therefore call onViewError(true), and the error line appears after one keystroke. It remains through the ninth digit and disappears only when "3001234567" is matched as "300123456757". For nine of the ten keystrokes the field tells the user off for something they are about to finish.

The obvious shortcut is to skip the onViewError(true) call while the edit text has focus, but that would break validity. isValid has no record of its own: it returns true when textViewError is not VISIBLE and the text is not empty. If the error line merely stayed hidden, "3" would count as a valid phone number. The form screens combine isValid with the checks of their other fields, and one of them re-evaluates its button from the text-change callback, so a false positive there would probably enable a submit button too early.

So I need to separate knowing that the check failed from showing that it failed. I add a private flag, hasHeldBackError, for a failure that is known but not displayed, and a private getter, hasValidationError, that is true if the error line is visible or the flag is set. I considered a full validation-result field that would replace the line's visibility as the source of truth. However, onViewError is also reached from elsewhere, and every one of those paths would then have to keep the new field in step. A flag that only describes the held-back case is the smaller change and leaves the existing rule intact.

The decision to show or hold back goes into a new function, onValidationResult, which validatePhoneNumber calls instead of onViewError. It holds a failure back only if three things are true: deferErrorUntilFocusLost is on, the edit text has focus, and the error line is not already visible. In every other case it passes the result straight to onViewError. I keep this out of onViewError itself because that function has to stay the one that really displays an error, and the focus listener and getValidateRegexHasNotError both rely on it doing so.

The third condition concerns a user who comes back to fix a number. Suppose "300" has been rejected and its error is on screen, and the user focuses the field and adds a "1". The matcher sees "300157", which still fails. If I held that failure back, I would either have to hide the line, which suggests the number is now fine, or have it flicker away and return on blur. Leaving a visible error in place until the check passes is easier to understand, and the task asks for it.

The flag has to be cleared reliably, and onViewError is the right place. Whenever it runs, the error line reflects the latest known result, so nothing is held back any more. Setting hasHeldBackError to false as its first statement covers the number becoming valid, the error being revealed, and an explicit call from outside validation. I don't need separate resets at the call sites, and a stale flag cannot outlive a successful check.

The reveal belongs in the focus listener. It already calls onViewError(true) if the line is visible, so I extend that condition with the case where focus is being lost and a failure is held back. With "300" typed and the option on, the field keeps its focus look while the user types. When focus leaves, the same branch shows the line and the ERROR state together. focusWatcher is invoked at the end of the listener, so a screen that reads isValid there gets false, exactly as it would have done a moment earlier.

clearTextFocus picks a state before it clears focus, and its comment says that the listener then repeats the same choice. With a held-back failure the present expression would pick NORMAL and the listener would follow with ERROR, which makes the comment untrue and could cause a brief flash. Using hasValidationError there keeps the two in agreement.

getValidateRegexHasNotError is a check that also updates the display, which makes it suitable for a submit action. If it finds a held-back failure it should call onViewError(true) and return false, even if the edit text still has focus. At that point the user has asked to proceed and needs to see why nothing happens. isValid stays a pure read and only swaps its visibility test for hasValidationError, so for "3" with the option on it returns false with no error on screen.

An emptied field follows the same route. Once some text has been entered, validatePhoneNumber treats empty text as an error, and with the option on that error also waits for focus to leave, so selecting everything and retyping no longer flashes red. One existing quirk carries over: when regexValidator is null or blank, non-empty text triggers no result at all, so an earlier failure is neither confirmed nor cleared. That is equally true of the visible line today, and changing it would alter results for screens that never opted in, so I leave it alone.

The option is a public property that is false by default. While it is false, onValidationResult always forwards to onViewError and hasHeldBackError never becomes true, so each condition I touch reduces to what it is now. An XML attribute would be convenient, but it needs a declaration in the resources, and a property is enough for a screen to opt in. If a screen turns the option off while a failure is held back, the setter displays that failure immediately, because otherwise the field would be invalid with immediate errors supposedly in force and nothing on screen.

Several comments stop being accurate and need to follow the code: the class overview, which says that both readers rely on the line's visibility, the note inside onViewError that says the same, the remark that clearing the field does show an error, and the explanation in getValidateRegexHasNotError. The edit text also receives this view as its error listener, and onError calls onViewError directly. I still have to check that the edit text does not report a cleared error between keystrokes, since that would drop a held-back failure, just as it would hide a visible one today.

A test should first pin the default: with the pattern above, "3" in a focused field shows the line and isValid is false. With the option on, the same input must leave the line GONE while isValid is still false, and clearing focus must make it VISIBLE. Further cases should cover completing the number to "3001234567" before blur, a visible error surviving another failing keystroke, getValidateRegexHasNotError revealing a held-back failure, and turning the option off with one pending. Text set on an unfocused field should still show its error at once in both modes.

@@ -6,8 +6,9 @@
  * and onViewError drives setTextFieldState so the spinner, the container and the edit text all
  * switch backgrounds together. Picking a spinner item stores its code as the prefix and its regex
  * as the validator, then re-sets the text so the watcher validates again. Callers read the result
- * through isValid or getValidateRegexHasNotError, which both rely on whether the error line is
- * visible.
+ * through isValid or getValidateRegexHasNotError, which both rely on hasValidationError. With
+ * deferErrorUntilFocusLost on, a check that fails while the edit text has focus is remembered in
+ * hasHeldBackError instead of being shown, and the error line appears once focus leaves.
  */
 package com.valrenix.payments.features.payment.ui.views
 
@@ -71,6 +72,34 @@
    */
   private var regexValidator: String? = null
 
+  /**
+   * True while the last check has failed but its error is not on screen yet. Only set when
+   * deferErrorUntilFocusLost is on; onViewError clears it.
+   */
+  private var hasHeldBackError: Boolean = false
+
+  /**
+   * The current validation result: an error counts whether it is displayed or held back.
+   */
+  private val hasValidationError: Boolean
+    get() = textViewError.visibility == View.VISIBLE || hasHeldBackError
+
+  /**
+   * When true, a check that fails while the edit text has focus does not show the error line until
+   * focus leaves, so a number is not marked as wrong while it is still being typed. An error that
+   * is already visible stays until the number passes. isValid reports a held-back error as invalid,
+   * and getValidateRegexHasNotError shows it at once. Off by default, which shows every error
+   * immediately.
+   */
+  public var deferErrorUntilFocusLost: Boolean = false
+    set(value) {
+      field = value
+      // Without deferral nothing may stay hidden, so a held-back error is shown right away.
+      if (!value && hasHeldBackError) {
+        onViewError(true)
+      }
+    }
+
   public fun setTextHasChanged(textHasChanged: (() -> Unit)?) {
     this.textHasChanged = textHasChanged
   }
@@ -137,7 +166,9 @@
     // An error that is already visible wins over focus styling, so focusing a field with an error
     // keeps the error look.
     editText.onFocusChangeListener = View.OnFocusChangeListener { view, isFocused ->
-      if (textViewError.visibility == TextView.VISIBLE) {
+      // Losing focus is also the moment when an error held back during typing is shown.
+      val revealHeldBackError = !isFocused && hasHeldBackError
+      if (textViewError.visibility == TextView.VISIBLE || revealHeldBackError) {
         onViewError(true)
       } else {
         if (isFocused) {
@@ -292,9 +323,28 @@
     labelShown = false
   }
 
+  /**
+   * Takes the outcome of validatePhoneNumber and either displays it or, for a new error during
+   * typing with deferErrorUntilFocusLost on, holds it back until focus leaves the edit text.
+   */
+  private fun onValidationResult(hasError: Boolean) {
+    // A visible error is never held back, otherwise it would vanish while the number is still wrong.
+    val canHoldBack = deferErrorUntilFocusLost
+      && editText.hasFocus()
+      && textViewError.visibility != View.VISIBLE
+    if (hasError && canHoldBack) {
+      // The error line is hidden and the field keeps its focus look, so no view has to change.
+      hasHeldBackError = true
+    } else {
+      onViewError(hasError)
+    }
+  }
+
   private fun onViewError(hasError: Boolean) {
-    // The error line's visibility doubles as the stored validation result that isValid and
-    // getValidateRegexHasNotError read.
+    // From here on the error line shows the latest result, so nothing is held back any more.
+    hasHeldBackError = false
+    // The error line's visibility doubles as the stored validation result; hasValidationError
+    // combines it with hasHeldBackError for isValid and getValidateRegexHasNotError.
     textViewError.visibility = if (hasError) View.VISIBLE else View.GONE
     if (hasError) {
       setTextFieldState(EditTextState.ERROR)
@@ -417,8 +467,8 @@
   }
 
   private fun validatePhoneNumber(phone: String) {
-    // Any non-empty text clears the flag for good, so clearing the field afterwards does show an
-    // error.
+    // Any non-empty text clears the flag for good, so clearing the field afterwards does count as
+    // an error.
     if(phone.length > 0 ) firstInitialization = false
     if (firstInitialization) return
 
@@ -430,32 +480,26 @@
         // The prefix is appended after the number before matching
         val phoneNumber = phone.trim() + prefixCode
         // For example, typed "3001234567" with prefix "57" is matched as "300123456757".
-        mRegex.matcher(phoneNumber).find().let {
-          if (it) {
-            onViewError(false)
-          } else {
-            onViewError(true)
-          }
-        }
+        onValidationResult(hasError = !mRegex.matcher(phoneNumber).find())
       }
     } else {
       // Empty text after first use is always an error, whatever the regex.
-      onViewError(true)
+      onValidationResult(hasError = true)
     }
   }
 
   internal fun clearTextFocus() {
     // Applies the state before clearing focus; the focus listener then fires and repeats the same
     // choice.
-    setTextFieldState(if (textViewError.visibility == View.VISIBLE) EditTextState.ERROR else EditTextState.NORMAL)
+    setTextFieldState(if (hasValidationError) EditTextState.ERROR else EditTextState.NORMAL)
     editText.clearFocus()
   }
 
   public fun getValidateRegexHasNotError(): Boolean {
-    // A hidden field counts as valid; a visible one fails when the error line is shown or the text
-    // is empty, and the error display is updated to match.
+    // A hidden field counts as valid; a visible one fails when an error is shown or held back or
+    // the text is empty, and the error display is updated to match, even while typing.
     if (visibility == View.VISIBLE) {
-      if (textViewError.visibility == View.VISIBLE || text.length <= 0) {
+      if (hasValidationError || text.length <= 0) {
         onViewError(true)
         return false
       } else {
@@ -472,7 +516,7 @@
    */
   fun isValid(): Boolean {
     if (visibility == View.VISIBLE) {
-      return textViewError.visibility != TextView.VISIBLE && text.length > 0
+      return !hasValidationError && text.length > 0
     }
     return true
   }
